Tapping the logout icon in the individual centre signs the user out at once. There is no chance to back out, so a stray tap on a small icon ends the session, writes the changed state into the stored user record and drops the user on the login screen. Logout should first ask the user to confirm. Cancelling must leave the session and the stored record exactly as they were, and confirming must behave as logout does today. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today `logoutListener` does all of its work inside `onClick`. It puts `u_state` = 0 into `AppSession.nowUser`, calls `dbHelper.updataUserRecords` with the trimmed `u_id` and the map, sets `nowUser` to null and calls `JumpToActivity()`. That method starts `LoginActivity` with the "main" extra and finishes this screen. Nothing stands between the tap and the write. The icon sits on the same screen as three other image buttons (back to main, user info, microblog settings), so an accidental tap is easy, and its effect is not easy to undo: the user has to log in again.

The gap is that a destructive action has no confirmation step. The fix is a dialog that asks first and runs the existing logout sequence only on a positive answer.

I keep the logout steps unchanged and move them into a private method, `performLogout()`. The listener's `onClick` only asks. The order inside the moved body matters and stays as it is. The record is written while `nowUser` is still set, because the write needs both `u_id` and the map, and the existing comment says so. I carry that comment along with the code.

The most important detail is where the `u_state` mutation happens. If I showed the dialog after setting `u_state` to 0, a cancel would leave the in-memory user map marked as logged out while the session carries on. Any later write of that map would then persist the wrong state. So the whole mutation lives inside `performLogout()`, and nothing touches `nowUser` until the positive button is pressed.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those labels come localised from the system, and I cannot add resources from here. The file already reaches into `android.R` for its fade animations, so this fits the style. The message is a short literal question. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `performLogout()`, matching the anonymous-listener style of the rest of the class. The negative button gets a null listener, which simply dismisses the dialog.

I considered a simpler alternative: building and showing a fresh dialog on every tap with no field. That allows two quick taps to open two stacked dialogs. Confirming the top one would log out and finish the activity while the second is still attached. Confirming the second would then run `performLogout()` with `nowUser` already null and fail on `put("u_state", 0)`.

Keeping the dialog in a field, `logoutDialog`, and returning early from `showLogoutDialog()` while it is showing closes that path. With only one dialog at a time, the positive action can run at most once per prompt. The button click dismisses the dialog only after the positive listener has run, by which point the activity has already called `finish()`.

The field also lets me handle the lifecycle. If the screen is destroyed while the prompt is up, for example on a configuration change or because another part of the app finishes it, the window would leak. So I add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`.

I do not try to restore the dialog after recreation. A freshly built screen without the prompt is a safe state, since nothing has been logged out, and the user can tap again. `BaseActivity` probably does not declare `onDestroy` final. It provides `dbHelper`, and whatever cleanup it does in `onDestroy` still runs through the super call.

Here is an example with a signed-in user whose map holds `u_id` "12" and `u_state` 1. Under the present code, one tap on `icenter_logout` sets `u_state` to 0 and updates record "12". It then nulls `nowUser`, opens `LoginActivity` with `name` = "main" and finishes this screen.

Under the new code, the same tap only shows the prompt. If the user presses cancel, `u_state` is still 1, record "12" is unwritten, `nowUser` is the same map, and the screen stays where it was. If the user presses OK, the exact sequence above runs. A second tap while the prompt is up does nothing, because `isShowing()` is true.

Callers are unaffected. `LoginActivity` and `MainActivity` start this activity by class with an intent, and neither references the listeners or `JumpToActivity()`. The "main" extra and the return-after-login behaviour stay the same because `JumpToActivity()` itself does not change.

The class header comment currently says logout marks the record and clears the session. That is still true but now incomplete, so I amend it to say the user is asked to confirm first. The other navigation listeners and `onCreate` keep their behaviour. `onCreate` still reads `u_name` from `nowUser` as before.

A test, likely Robolectric given the platform, should cover four cases. First, clicking `icenter_logout` shows a dialog and leaves `AppSession.nowUser` non-null with its `u_state` unchanged. Second, clicking the negative button leaves the session intact and starts no new activity. Third, clicking the positive button nulls `nowUser`, starts `LoginActivity` with the "main" extra and finishes this activity. Fourth, two clicks on the icon produce a single showing dialog. A last check can destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name from AppSession.nowUser and offers navigation to the main
- * screen, user info and microblog settings, plus logout. Logout marks the stored user record,
- * clears the session user, then opens LoginActivity tagged "main" so that a later login returns
- * here.
+ * screen, user info and microblog settings, plus logout. Logout first asks the user to confirm;
+ * only once confirmed does it mark the stored user record, clear the session user, then open
+ * LoginActivity tagged "main" so that a later login returns here. Cancelling leaves the session
+ * and the stored record untouched.
  */
 package com.torvovik.zhongyue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private TextView username;
 	private ImageView weibo_bt_im;
 	private ImageView user_info_im;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
 		username.setText(AppSession.nowUser.get("u_name").toString());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private View.OnClickListener mainListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -63,15 +76,46 @@
 	private View.OnClickListener logoutListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The record is written back before nowUser is cleared, because the write needs both
-			// u_id and the map itself; u_state is set to 0 in the stored copy.
-			AppSession.nowUser.put("u_state", 0);
-			dbHelper.updataUserRecords(AppSession.nowUser.get("u_id")
-					.toString().trim(), AppSession.nowUser);
-			AppSession.nowUser = null;
-			JumpToActivity();
+			showLogoutDialog();
 		}
 	};
+
+	/**
+	 * Asks before signing out, since a single tap on the logout icon would otherwise end the
+	 * session at once. Only one prompt is kept open; taps while it shows are ignored, so the
+	 * logout below can run at most once per prompt.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(IndividualCenterActivity.this)
+				.setMessage("确定要退出当前用户吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs only after confirmation, so a cancelled prompt leaves nowUser and its u_state as they
+	 * were.
+	 */
+	private void performLogout() {
+		// The record is written back before nowUser is cleared, because the write needs both
+		// u_id and the map itself; u_state is set to 0 in the stored copy.
+		AppSession.nowUser.put("u_state", 0);
+		dbHelper.updataUserRecords(AppSession.nowUser.get("u_id")
+				.toString().trim(), AppSession.nowUser);
+		AppSession.nowUser = null;
+		JumpToActivity();
+	}
 
 	private View.OnClickListener userListener = new View.OnClickListener() {
 
